Tapping OK on the "Something went wrong" snackbar after a failed login does not behave like tapping the login button again. The retry skips the connectivity check, so an offline retry launches a flow that is likely to fail. It also skips the click-blocking overlay, and for email sign-in it skips the wait dialog. Retrying a failed Facebook, email sign-in or email sign-up login should act exactly as the matching button does. That way the screen stays protected against double taps and gives the same offline message. Failures of unknown origin should still only dismiss the snackbar.

Today each of the three launching buttons carries its own listener body. For splash_facebook, splash_email and splash_email_sign_up_button, the body checks ConnectionUtil.isConnected and shows disabledClicksOverlay, then starts the child activity. The email sign-in body additionally calls waitDialog.showWaitDialog before startEmailLogin. When the button is offline, each one shows the no_connection toast. The Google button checks connectivity too and then only shows its notice. The retry action on the failure snackbar in doOnActivityResult does none of this. Its switch calls startGoogleLogin, startFacebookLogin, startEmailLogin or startEmailSignUp directly.

That gap is real because the RESULT_FAIL branch first calls enabledClicksAndHideLoading, which hides the overlay and the wait dialog. A retry therefore starts a child activity with the overlay down, so the buttons stay live while a flow is pending. A retried email sign-in also shows no wait dialog, unlike a tapped one. Offline, the retry launches the flow regardless, and it will most likely come back as another failure.

Take a Facebook failure, request code 12, with the device now offline. At present, tapping OK starts FacebookSigninActivity with the overlay hidden. With the change, the same tap shows the no_connection toast and starts nothing, which is what tapping splash_facebook does. Now take an email sign-in failure, request code 13, with the device online. At present, the retry opens EmailLoginActivity with neither overlay nor dialog. With the change, it shows the overlay, calls waitDialog.showWaitDialog(this, "") and then startEmailLogin, matching the splash_email listener.

I do not want to copy the button bodies into the snackbar switch, because that would create a fourth copy of the connectivity-and-overlay logic. Instead I route every start through a single private method, beginLogin, which takes a LoginType. It checks connectivity once and shows the toast when offline. It then switches on the type: GOOGLE only calls startGoogleLogin, with no overlay, as today. FACEBOOK and EMAIL_SIGN_UP raise the overlay and then start their flow. EMAIL_SIGN_IN raises the overlay, shows the wait dialog and starts its flow. The four button listeners shrink to a single call each, and the snackbar action becomes (view) -> beginLogin(loginType). The button behaviour stays identical, because the steps and their order are the same ones the listeners ran before.

The types without a flow need care. UNKNOWN, SKIP_BRANCH, SKIP_DEEP_LINK and SKIP all carry request code -1, and no start method uses them. The old switch had no case for them, so tapping OK only dismissed the snackbar. If beginLogin checked connectivity first, an offline UNKNOWN retry would suddenly show a toast. So beginLogin returns straight away when loginType.getRequestCode() is -1, before any other check. This keeps those types silent in every case. A failure from an unrelated child activity with request code 99 maps to UNKNOWN, and its retry still does nothing.

One visible difference remains for GOOGLE: a retried Google login now goes through the connectivity check, just as the Google button does. No GOOGLE result can arrive from the current Google path, because it starts no activity. The difference is therefore only theoretical, but it brings the retry in line with the button.

Some comments become false and need correcting. The comment on the snackbar action now has to say that the retry acts like the button. The two comments about the overlay and about email sign-in showing the wait dialog move into beginLogin, next to the code they describe. The javadoc on the waitDialog field says the dialog is shown only by the email sign-in button. That is no longer exact, so it should say the dialog is shown when the email sign-in flow starts, whether from the button or from a retry.

A test should deliver a RESULT_FAIL result with request code 13 and trigger the snackbar action. It should then assert that the overlay is visible and that the next started intent targets EmailLoginActivity. A second case should use an unmapped request code and assert that the action starts no activity. If the test setup allows connectivity to be faked, a third case should cover an offline retry with request code 12 and assert that no FacebookSigninActivity intent is started.

@@ -80,8 +80,8 @@
     ViewModelFactory modelFactory;
     private View emailLoginButton;
     /**
-     * One wait dialog per activity instance, shown only by the email sign-in button and hidden on
-     * the success, failure and cancel paths.
+     * One wait dialog per activity instance, shown only when the email sign-in flow starts (from
+     * its button or a retry) and hidden on the success, failure and cancel paths.
      */
     private WaitDialog waitDialog = new WaitDialog();
 
@@ -215,24 +215,10 @@
             ClientLog.crashlytics(new LoginException(message));
             Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
                     "Something went wrong", com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
-            // The retry action restarts the flow that failed. UNKNOWN and the SKIP types have no
-            // case, so tapping it then only dismisses the snackbar.
-            snackbar.setAction(android.R.string.ok, (view) -> {
-                switch (loginType) {
-                    case GOOGLE:
-                        startGoogleLogin(this);
-                        break;
-                    case FACEBOOK:
-                        startFacebookLogin(this);
-                        break;
-                    case EMAIL_SIGN_IN:
-                        startEmailLogin(this);
-                        break;
-                    case EMAIL_SIGN_UP:
-                        startEmailSignUp(this);
-                        break;
-                }
-            });
+            // The retry action restarts the flow that failed exactly as its button would, with the
+            // same connectivity check, overlay and wait dialog. UNKNOWN and the SKIP types have no
+            // flow, so tapping it then only dismisses the snackbar.
+            snackbar.setAction(android.R.string.ok, (view) -> beginLogin(loginType));
             // Replaces LENGTH_LONG with an explicit 5000 ms.
             snackbar.setDuration(5000);
             snackbar.show();
@@ -250,16 +236,7 @@
     }
 
     private void initFacebookLoginButton() {
-        findViewById(R.id.splash_facebook).setOnClickListener(view -> {
-            if (ConnectionUtil.isConnected(this)) {
-                // The overlay goes up before launching, so a second tap cannot start another flow
-                // while this one is pending.
-                disabledClicksOverlay.setVisibility(View.VISIBLE);
-                startFacebookLogin(this);
-            } else {
-                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
-            }
-        });
+        findViewById(R.id.splash_facebook).setOnClickListener(view -> beginLogin(LoginType.FACEBOOK));
     }
 
     private void startFacebookLogin(final AbstractActivity context) {
@@ -268,13 +245,7 @@
     }
 
     private void initGoogleLoginButton() {
-        findViewById(R.id.splash_google).setOnClickListener(view -> {
-            if (ConnectionUtil.isConnected(this)) {
-                startGoogleLogin(this);
-            } else {
-                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
-            }
-        });
+        findViewById(R.id.splash_google).setOnClickListener(view -> beginLogin(LoginType.GOOGLE));
     }
 
     private void startGoogleLogin(AbstractActivity context) {
@@ -293,17 +264,7 @@
 
     private void initEmailLoginButton() {
         emailLoginButton = findViewById(R.id.splash_email);
-        emailLoginButton.setOnClickListener(view -> {
-            if (ConnectionUtil.isConnected(this)) {
-                disabledClicksOverlay.setVisibility(View.VISIBLE);
-                // Unlike the Facebook and sign-up buttons, email sign-in also shows the wait
-                // dialog.
-                waitDialog.showWaitDialog(this, "");
-                startEmailLogin(this);
-            } else {
-                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
-            }
-        });
+        emailLoginButton.setOnClickListener(view -> beginLogin(LoginType.EMAIL_SIGN_IN));
     }
 
     private void startEmailLogin(AbstractActivity context) {
@@ -360,14 +321,43 @@
 
     private void initSignUpButton() {
         TextView signUp = findById(R.id.splash_email_sign_up_button);
-        signUp.setOnClickListener(view -> {
-            if (ConnectionUtil.isConnected(this)) {
+        signUp.setOnClickListener(view -> beginLogin(LoginType.EMAIL_SIGN_UP));
+    }
+
+    /**
+     * Single entry point for starting a login flow, used by the buttons and by the failure
+     * snackbar's retry, so both check connectivity and block clicks in the same way.
+     */
+    private void beginLogin(final LoginType loginType) {
+        if (loginType.getRequestCode() == -1) {
+            // UNKNOWN and the SKIP types have no flow of their own to start.
+            return;
+        }
+        if (!ConnectionUtil.isConnected(this)) {
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (loginType) {
+            case GOOGLE:
+                startGoogleLogin(this);
+                break;
+            case FACEBOOK:
+                // The overlay goes up before launching, so a second tap cannot start another flow
+                // while this one is pending.
+                disabledClicksOverlay.setVisibility(View.VISIBLE);
+                startFacebookLogin(this);
+                break;
+            case EMAIL_SIGN_IN:
+                disabledClicksOverlay.setVisibility(View.VISIBLE);
+                // Unlike the Facebook and sign-up flows, email sign-in also shows the wait dialog.
+                waitDialog.showWaitDialog(this, "");
+                startEmailLogin(this);
+                break;
+            case EMAIL_SIGN_UP:
                 disabledClicksOverlay.setVisibility(View.VISIBLE);
                 startEmailSignUp(this);
-            } else {
-                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
-            }
-        });
+                break;
+        }
     }
 
     private void startEmailSignUp(final AbstractActivity context) {
